Installing the bundled packages only gives back a flat list of package IDs. Someone starting an install cannot tell whether a package was freshly installed, upgraded to a newer bundled version or already current, and a package that failed is simply missing from the list, with only a log line to show for it. Make it possible to learn, for each bundled zip and for the development fallback, what happened to it, including failures and which zip they came from. Existing callers must keep getting exactly the ID list they get today, in the same order.

Today `installBundled()` returns a `List<String>`. Inside the loop the code knows much more than that: whether `existing` is null, whether its version is lower than the bundled one, and whether an exception was caught. All of that collapses into one question, whether an ID is added to `installed`. An ID is added both after an import and after a skip, and a failure adds nothing at all.

The failure case loses the most. The catch block logs the asset name and moves on, so a caller receives a shorter list with no hint that it is shorter. A screen that wants to say that some content could not be loaded, or a test that wants to check that every shipped zip installs, has nothing to work with. The development fallback has a milder form of the same problem, because it returns the same ID whether it has just imported or not.

Two view models call `installBundled()`, and one takes `firstOrNull()` of its result as the active package ID. Changing the return type would break that, and putting failed packages into the ID list would be worse, since a broken package could silently become the active one. So I keep `installBundled()` with its signature and add a second entry point, `installBundledDetailed()`, that does the work and returns one `PackageResult` per package. The old function becomes a view over it: drop the failed results, then take the IDs. With a single implementation the two cannot drift apart.

I consider a callback or a mutable "last report" property on the installer and reject both. The class is a singleton with more than one caller, so stored state from one run could be read by another, and a callback is clumsier than a return value for something that is finished when the function returns. A plain list of results also keeps the order in which the zips are handled, which the ID list depends on.

The status has four values: `INSTALLED`, `UPDATED`, `UP_TO_DATE` and `FAILED`. The first three come straight from the condition that already exists. A null `existing` means a fresh install, a lower existing version means an update, and everything else means nothing to do. Import then happens exactly when the status is not `UP_TO_DATE`, which is the same set of cases as the present `existing == null || existing.version < ...`. An equal or lower bundled version is still skipped.

A failure needs some identity. The asset name is always known, but the package ID only exists once the zip has been read. I therefore hold it in a nullable variable declared before the `try` and fill it as soon as the manifest gives it. A zip that cannot be opened or parsed reports its asset name and a null ID, while one that breaks during audio extraction or import reports both. For the development package it is the other way round: the ID is known and the asset name is null, because no zip is involved.

Take two zips, `a.zip` holding package `a` at version 3 with version 2 already installed, and `b.zip`, which is corrupt. Under the present lines the result is just `[a]`, and `b.zip` appears only in the log. Under the new lines the detailed result is `a.zip` with ID `a` and `UPDATED`, followed by `b.zip` with a null ID and `FAILED`, while `installBundled()` still gives `[a]`. On a second run `a` becomes `UP_TO_DATE` and the ID list is unchanged.

Some behaviour stays deliberately as it is. Cancellation is still rethrown before any failure is recorded, so a cancelled run never shows up as a broken package. An exception while importing the development package still reaches the caller, since that branch has no catch. `FAILED` describes the run and not the device: if an update breaks, an older version is probably still installed, and the ID list leaves that package out just as it does now. Two zips carrying the same package give two results, matching the repeated ID of today.

Tests should pin down each status with a fake DAO and importer, the null ID for an unreadable zip against the known ID when the import throws, and both fallback outcomes. The most important one compares `installBundled()` with the expected IDs when a failing zip sits first, because that is where a missing filter would hand a caller the wrong active package.

@@ -20,7 +20,7 @@
  * Without a packaged asset, the development content is imported as a safety net. A package is
  * only imported when it is not installed yet or the bundled version is newer; in that case its
  * audio is extracted first and its content imported afterwards. A package that fails to install
- * is logged and skipped.
+ * is logged and skipped; [installBundledDetailed] reports it as failed.
  */
 @Singleton
 class BundledContentInstaller @Inject constructor(
@@ -28,45 +28,69 @@
     private val contentDao: ContentDao,
     private val importer: ContentImporter,
 ) {
+    /** What an install run did with one package. */
+    enum class Status { INSTALLED, UPDATED, UP_TO_DATE, FAILED }
+
+    /**
+     * Outcome for one package. [assetName] is null for the development package, [packageId] is
+     * null for a zip that failed before its ID was read.
+     */
+    data class PackageResult(val assetName: String?, val packageId: String?, val status: Status)
+
     /** Installs all packages found in assets/packages/ (`*.zip`); as a fallback the development package. */
-    suspend fun installBundled(): List<String> {
+    suspend fun installBundled(): List<String> =
+        installBundledDetailed().filter { it.status != Status.FAILED }.mapNotNull { it.packageId }
+
+    /**
+     * Does the work of [installBundled], but returns one result per zip in the order they were
+     * handled, including the ones that failed.
+     */
+    suspend fun installBundledDetailed(): List<PackageResult> {
         // A missing or unreadable asset directory counts as no bundled zips, so the development
         // content is used instead of failing.
         val names = runCatching { context.assets.list(ASSET_DIR)?.toList() }.getOrNull().orEmpty()
         val zips = names.filter { it.endsWith(".zip") }
         if (zips.isEmpty()) {
-            if (contentDao.packageById(DevPackage.PACKAGE_ID) == null) {
+            val missing = contentDao.packageById(DevPackage.PACKAGE_ID) == null
+            if (missing) {
                 importer.import(DevPackage.content())
             }
-            // The development package ID is returned even when it was already installed, so
-            // callers see the same result on every run.
-            return listOf(DevPackage.PACKAGE_ID)
+            // The development package is reported even when it was already installed, so
+            // installBundled() returns the same ID on every run.
+            val status = if (missing) Status.INSTALLED else Status.UP_TO_DATE
+            return listOf(PackageResult(null, DevPackage.PACKAGE_ID, status))
         }
-        val installed = mutableListOf<String>()
+        val results = mutableListOf<PackageResult>()
         for (name in zips) {
+            var knownId: String? = null
             try {
                 // The asset stream is closed even when reading the package fails.
                 val loaded = context.assets.open("$ASSET_DIR/$name").use { PackageZipReader.readWithAssets(it) }
                 val packageId = loaded.content.manifest.packageId
+                knownId = packageId
                 val existing = contentDao.packageById(packageId)
                 // An equal or lower bundled version is skipped, so a reinstall never downgrades or
                 // re-imports the same content. Audio is written before the import.
-                if (existing == null || existing.version < loaded.content.manifest.version) {
+                val status = when {
+                    existing == null -> Status.INSTALLED
+                    existing.version < loaded.content.manifest.version -> Status.UPDATED
+                    else -> Status.UP_TO_DATE
+                }
+                if (status != Status.UP_TO_DATE) {
                     extractPackageAudio(context, loaded)
                     importer.import(loaded.content)
                 }
-                // The ID is recorded even when the import was skipped, so the result lists the
-                // packages present, not only the ones just imported.
-                installed += loaded.content.manifest.packageId
+                // Skipped packages are recorded too, not only the ones just imported.
+                results += PackageResult(name, packageId, status)
             } catch (e: Exception) {
                 // Cancellation stops the whole install rather than counting as a broken package.
                 if (e is CancellationException) throw e
-                // A broken zip only drops that package from the result; the loop continues with
-                // the rest.
+                // A broken zip only marks that package as failed; the loop continues with the rest.
                 Log.e(TAG, "Failed to install bundled package $name", e)
+                results += PackageResult(name, knownId, Status.FAILED)
             }
         }
-        return installed
+        return results
     }
 
     private companion object {
